The weekly line graph assumes every value is zero or positive. Its scale runs from zero up to the largest value, and the grey axis is always drawn along the bottom padding. If `setValues` receives a negative number, as any difference or delta series would include, that point lands below the baseline. It often ends up outside the view entirely, and the curve runs off the bottom edge. Negative values should stay inside the drawing area, sitting below a visible zero line. Graphs with only non-negative counts should look exactly as they do today.

Today `onDraw` finds the largest of the seven values, starting from 0, and substitutes 1 when that maximum is not positive. Every point is then placed at `bottom - values[i] / max * (bottom - top)`. The grey axis is drawn at `bottom` before any of that happens. The point and circle positions therefore assume that `values[i] / max` lies between 0 and 1. That holds only when no value is negative.

A negative value breaks the assumption. Take a 120dp-tall view, so `top` is 16dp, `bottom` is 104dp and the drawing span is 88dp. Suppose the values hold a 10 and a -5. With `max` at 10, the -5 lands at 104 + 0.5 × 88 = 148dp, which is well past the bottom of the view. The curve segments leading into that point get clipped, and so does its circle.

If all seven values are negative it gets worse. Say every value is -2. `max` becomes 1, and each point sits at 104 + 2 × 88 = 280dp, so nothing of the line is visible at all. The existing comment claims the fallback to 1 only exists to keep the division finite and to keep zeros on the baseline. It says nothing about where negatives land, and the code does not handle them.

The fix I want is to scale over a range rather than against a maximum. I track a lower bound and an upper bound, and both start at 0. This way the range always includes zero. The lower bound is the minimum of 0 and every value, and the upper bound is the maximum of 0 and every value. A value then maps to `bottom - (value - lower) / range * (bottom - top)`, where `range = upper - lower`.

When nothing is negative, `lower` stays 0 and `range` equals the old `max`. The formula then reduces exactly to the current one, so ordinary count graphs are drawn pixel for pixel as before. That was the main constraint, since the fragment today most likely passes plain counts.

The grey axis should mark zero, not simply the bottom edge. I compute its height with the same mapping applied to 0, and draw the line there. With no negatives, that height is `bottom`, which matches today. With negatives present, the axis rises to separate values above zero from those below it. Drawing the axis at the minimum instead would hide where zero lies.

I also considered clamping negative values to the baseline. That would keep the points on screen, but it would make -5 and 0 look identical, which is wrong information rather than a fix. Shifting the whole series so that the minimum sits on the axis has a similar problem: it would quietly turn a plot of values into a plot of differences. Including zero in the range avoids both problems and costs only one extra comparison per value.

The degenerate case still needs care. If every value is zero, `lower` and `upper` are both 0, so the range is 0. I keep the existing fallback idea and set the range to 1 when it is not positive. Zeros then map to `bottom` as they do now, and the division stays finite. Because the range includes zero, it can only be zero when all values are zero. The old comment about "zero or negative" no longer describes this, so I rewrite it. I also rewrite the comment that explains scaling "against the largest".

The same y-expression appears twice, once for the path and once for the circles. Changing only one copy would leave the dots floating away from the curve. I therefore pull the mapping into a small private static helper on `CubicLineView` that takes the value, the lower bound, the range, `top` and `bottom`. The path loop, the circle loop and the axis all call it, so the three cannot drift apart. The cubic control points keep their current rule: both sit at the horizontal midpoint, at the previous and new heights. That rule only needs consistent y values, so the curve still leaves and enters each point level.

Here are two worked examples under the new code. Take a series of 0 up to 10 with a 5 in it: `lower` is 0 and `range` is 10, so 5 sits halfway between `top` and `bottom`, as the rewritten comment still states. Now take a series containing -5 and 10: `lower` is -5, `upper` is 10 and `range` is 15. The -5 sits on `bottom` at 104dp, the 10 on `top` at 16dp, and the axis at 104 − 5/15 × 88 ≈ 74.7dp. Finally, take all values at -2: the range is 2, every point sits on `bottom`, and the axis moves to `top`. That correctly shows a series entirely below zero.

Nothing outside `onDraw` needs to change in behaviour. `setValues` still copies exactly seven entries and invalidates the view. `initCubicLineGraphView` and `onMeasure` are untouched, so the fragment that builds the view and feeds it counts keeps working unchanged. I extend the `setValues` documentation and the `CubicLineView` summary so they say that the baseline marks zero and that negatives are drawn below it. NaN values are still not handled, because `Math.min` and `Math.max` propagate NaN; that is a separate concern I leave alone. For tests, I would pin down four things: all-zero input puts every point and the axis on `bottom`; non-negative input gives the same y values as the old formula; a mixed series keeps every point between `top` and `bottom`, with the axis at the zero mapping; and an all-negative series puts the axis at `top`.

@@ -32,14 +32,18 @@
 
 	/**
 	 * Copies exactly seven entries, so counts needs at least seven; any entries after the seventh
-	 * are ignored.
+	 * are ignored. Negative entries are drawn below a zero baseline that rises to make room for
+	 * them, so every point stays inside the view.
 	 */
 	public void setValues(float[] counts) {
 		System.arraycopy(counts, 0, values, 0, values.length);
 		view.invalidate();
 	}
 
-	/** Draws values as points joined by Bezier curves over a grey baseline. */
+	/**
+	 * Draws values as points joined by Bezier curves around a grey baseline that marks zero. The
+	 * baseline sits at the bottom while no value is negative.
+	 */
 	private static class CubicLineView extends View {
 
 		private final float[] values;
@@ -69,25 +73,31 @@
 		protected void onDraw(Canvas canvas) {
 			float pad = 16 * density;
 			float left = pad, right = getWidth() - pad, top = pad, bottom = getHeight() - pad;
-			canvas.drawLine(left, bottom, right, bottom, axisPaint);
 
-			float max = 0;
+			// The plotted range always includes zero, so negative values get room below the
+			// baseline instead of falling outside the view.
+			float lower = 0, upper = 0;
 			for (float v : values) {
-				max = Math.max(max, v);
+				lower = Math.min(lower, v);
+				upper = Math.max(upper, v);
 			}
-			// When every value is zero or negative, max becomes 1, so the division stays finite
-			// and zero values sit on the baseline.
-			if (max <= 0) {
-				max = 1;
+			// When every value is zero, the range becomes 1, so the division stays finite and zero
+			// values sit on the baseline at the bottom.
+			float range = upper - lower;
+			if (range <= 0) {
+				range = 1;
 			}
+			float baseline = toY(0, lower, range, top, bottom);
+			canvas.drawLine(left, baseline, right, baseline, axisPaint);
 			float step = (right - left) / (values.length - 1);
 			path.reset();
 			float px = 0, py = 0;
 			for (int i = 0; i < values.length; i++) {
 				float x = left + i * step;
-				// Scales each value against the largest. With max 10, a value of 5 lands halfway
-				// between the top and bottom padding.
-				float y = bottom - values[i] / max * (bottom - top);
+				// Scales each value across the range. With values from 0 to 10, a value of 5 lands
+				// halfway between the top and bottom padding; with values from -5 to 10, -5 sits
+				// on the bottom padding and zero a third of the way up.
+				float y = toY(values[i], lower, range, top, bottom);
 				if (i == 0) {
 					path.moveTo(x, y);
 				} else {
@@ -104,8 +114,16 @@
 			canvas.drawPath(path, linePaint);
 			linePaint.setStyle(Paint.Style.FILL);
 			for (int i = 0; i < values.length; i++) {
-				canvas.drawCircle(left + i * step, bottom - values[i] / max * (bottom - top), 3 * density, linePaint);
+				canvas.drawCircle(left + i * step, toY(values[i], lower, range, top, bottom), 3 * density, linePaint);
 			}
+		}
+
+		/**
+		 * Maps value onto the span between top and bottom, with lower at bottom and lower + range
+		 * at top. Path, points and baseline all use this so they stay aligned.
+		 */
+		private static float toY(float value, float lower, float range, float top, float bottom) {
+			return bottom - (value - lower) / range * (bottom - top);
 		}
 	}
 }
